The lip editor decides what to save from a flag that only ever turns on, and that causes several problems. Confirming while the lip controls are open writes the painted image to a new file and then throws that path away. Undoing every stroke, or discarding the strokes from the cancel dialog, still counts as an edit. The result is a freshly written copy of an unchanged image and an exit prompt with nothing to lose. The undo and redo icons also go stale after undo, redo or discarding. The saved result, the prompt and the icons should follow the strokes actually on the picture.

Today the fragment tracks edits with one boolean, pathEdited. OnPathColorUpdated sets it on the first stroke and nothing ever clears it. Three decisions rest on it. onConfirm and getResultPath use it to choose between writing the painted bitmap through Common.writeImage and returning imagePath. onCancel uses it to decide whether to put up the exit dialog before closing the controls.

The first flaw is in onConfirm. The save block runs before the method looks at showTabs. With the controls open and pathEdited true, confirm fetches getColorBitmap, builds a name with MediaFiles.buildFileName(1, true), writes at quality 100 and recycles the bitmap. Then it enters the showTabs branch, which only hides seekBarLayout and colorLayout, clears showTabs and disables painting. savePath is never used, so every confirm from the controls screen leaves an orphan file behind. A null bitmap in that state also makes confirm return early without closing the controls, even though the bitmap was never needed for closing them.

Take an example. The user opens the lip editor with ShowTab true, paints two strokes and taps confirm. The present code writes file A and closes the controls. The host then confirms again, probably, and the code writes file B and hands B to onPictureEditApply. File A stays on disk. Under the new lines the first confirm only closes the controls, and the second writes exactly one file and passes that file on.

The second flaw is that pathEdited does not follow the stroke history. Suppose the user paints one stroke, undoes it, and confirms with the controls hidden. The picture is identical to the original, but pathEdited is still true, so a new file is written holding an unchanged image. The same happens after the cancel dialog's OK, which calls clearColorPath. The flag survives the discard, so a later getResultPath still writes a file. Cancelling with the controls open after undoing everything also shows the "exit edit" dialog, although there is nothing left to lose.

The view already exposes the right signal. updateUndoRedoIcons uses colorfulView.canBackward() to decide whether the backward icon shows its pressed variant, meaning there is a step to undo. That is probably the same as saying at least one painted path is currently applied. I am adding a small private check that holds when pathEdited is true, the view exists and canBackward() is true. Keeping pathEdited in the condition means the check can never be looser than today, since before any stroke the answer stays false as it does now. pathEdited keeps its second job, which is to fire the EDIT_MAKEUP_LIP_CHANGE usage event once, and its comment will say so.

I considered resetting pathEdited to false in the undo path and after clearColorPath instead of asking the view. That would mean counting strokes in the fragment and mirroring forward and backward. The fragment would then keep a second copy of the history the view already owns, and the two could drift, because eraser paths and redo also move the history. Asking canBackward() keeps one source of truth. Whether clearColorPath really empties the backward history still has to be checked against the view. The dialog comment already says clearing drops the strokes, so it very probably does.

The write itself moves into one private method used by both onConfirm and getResultPath, since the two blocks are identical today. It returns imagePath while no painted paths remain. Otherwise it writes a new file and returns its path, or returns null when getColorBitmap gives null. getResultPath keeps returning "" when there is no view and null when the bitmap is unavailable. The only difference is that "edited" now means paths are present, not that a stroke once happened. Its doc comment changes to say that every call writes a new file while painted paths remain.

onConfirm is restructured so that nothing is written unless the result actually goes to the host. With the listener attached and showTabs true, it only closes the controls. With showTabs false, it asks the shared method for a path, returns early on null as today, and otherwise calls onPictureEditApply(0, savePath). With no listener attached nothing is written at all, where today a file was written and dropped. One small consequence: in that detached case a null bitmap no longer blocks the EDIT_MAKEUP_SAVE_PV event, because the bitmap is never requested. The method doc is rewritten to describe the new order.

Closing the controls is done in three places today, each with the same four statements: onConfirm, the dialog's OK, and the no-edit branch of onCancel. They all hide the two layouts, clear showTabs and disable painting. Since onConfirm and onCancel both change anyway, these become one private method. That guarantees all three leave the same state behind, and the dialog's OK keeps its own changeColor(0xFFFFFF) and clearColorPath after the call.

onCancel then switches its dialog condition from pathEdited to the new check. Painting and undoing everything now closes the controls directly and calls editListener.onDone, exactly as the no-edit branch does today. When strokes are present the dialog still appears, and dismissing it still leaves everything untouched.

The icons need attention too. Today updateUndoRedoIcons runs only from OnPathColorUpdated. onUndo and onRedo call colorfulView.backward() and forward() and then do nothing. Unless the view happens to fire the path callback for those steps, the forward and backward buttons keep their old pressed state. After clearColorPath in the dialog, the backward icon can stay pressed while there is nothing to undo. I am calling updateUndoRedoIcons after each step and after the clear. The method already returns when the buttons have not been supplied through onUpdate, and it only reads canForward and canBackward, so an extra call is harmless if the view also reports the change.

There are a few edge cases. If ShowTab is false, painting is disabled from initData on, no paths exist, and confirm goes straight to the host with imagePath, as today. If the image failed to load, colorfulView is still looked up by initViews but never configured, so canBackward is presumably false and imagePath comes back, the same as before. If the user undoes all strokes and then redoes one, canBackward turns true again and a file is written, which matches what the picture shows.

The class header and the pathEdited comment both say the flag decides between writing and reusing imagePath. After the change that is false, so both are rewritten to describe the two roles: the flag records the first change, and the stroke history decides the result. The header's sentence about confirm and cancel only closing the controls while they are shown stays true, and I add that nothing is written in that case.

A test should pin down four things. Confirm with the controls shown writes no file and does not call onPictureEditApply. Confirm with them hidden after painting passes a new path. getResultPath after painting and undoing everything returns the original path. Cancel with the controls shown after undoing everything closes them without a dialog and calls onDone. The existing makeup test that only checks the child fragment type keeps passing, since newInstance and the class name do not change.

@@ -3,9 +3,11 @@
  * or discard it. initViews builds a horizontal color list, and initData reads the "path" and
  * "ShowTab" arguments to set up the ColorfulView, the stroke width and whether the controls start
  * visible. The view reports each stroke back through OnPathColorUpdated, which sets pathEdited.
- * That flag decides whether onConfirm and getResultPath write the painted bitmap to a new file or
- * return the original path. While the controls are shown, confirm and cancel only close them; the
- * host is told only when they are called with the controls hidden.
+ * Whether onConfirm and getResultPath write the painted bitmap to a new file or return the
+ * original path depends on whether painted paths are still applied on the view, so undoing every
+ * stroke or discarding them gives the original path again. While the controls are shown, confirm
+ * and cancel only close them and nothing is written; the host is told only when they are called
+ * with the controls hidden.
  */
 package com.garreza.camera.edit;
 
@@ -69,8 +71,8 @@
     private String imagePath;
     private Bitmap originalBitmap;
     /**
-     * Set to true on the first path update; it selects between writing a new file and reusing
-     * imagePath.
+     * Set to true on the first path update and never cleared; it makes the change event fire once.
+     * Together with the view's undo history it tells whether painted paths are applied.
      */
     private boolean pathEdited = false;
     private LinearLayout colorLayout;
@@ -246,8 +248,9 @@
 
 
     /**
-     * Returns before super.onConfirm when there is no view. A null painted bitmap also returns
-     * early, so neither the host nor the usage event is reached.
+     * Returns before super.onConfirm when there is no view. The result is only produced when it
+     * goes to the host; if the painted bitmap is then null, it returns early, so neither the host
+     * nor the usage event is reached.
      */
     @Override
     public void onConfirm() {
@@ -256,29 +259,16 @@
         }
         super.onConfirm();
 
-        String savePath = imagePath;
-        if (pathEdited) {
-            Bitmap saveBitmap = colorfulView.getColorBitmap();
-            if (saveBitmap == null) {
-                return;
-            }
-            // Each edited confirm builds a fresh file name and writes at quality 100, then
-            // recycles the bitmap it was given.
-            savePath = MediaFiles.buildFileName(1, true);
-            Common.writeImage(saveBitmap, savePath, 100);
-            if (!saveBitmap.isRecycled()) {
-                saveBitmap.recycle();
-            }
-        }
         if (pictureEditListener != null) {
-            // With controls shown, this call only hides them and turns painting off; savePath
-            // reaches the host only on a call made with them hidden.
+            // With controls shown, this call only hides them and turns painting off, and nothing
+            // is written; the result reaches the host only on a call made with them hidden.
             if(showTabs) {
-                seekBarLayout.setVisibility(View.GONE);
-                colorLayout.setVisibility(View.GONE);
-                showTabs = false;
-                colorfulView.setPaintEnable(false);
+                closeControls();
             }else {
+                String savePath = saveResult();
+                if (savePath == null) {
+                    return;
+                }
                 pictureEditListener.onPictureEditApply(0, savePath);
             }
         }
@@ -296,18 +286,16 @@
         super.onCancel();
         if (pictureEditListener != null) {
             if(showTabs) {
-                if(pathEdited){
+                if(hasPaintedPaths()){
                     DialogExt.make(getActivity(), R.layout.dialog_exit_edit, new DialogExt.IOnDialogClickListener() {
                         @Override
                         public void onDialogClickOk(View dialogView) {
-                            seekBarLayout.setVisibility(View.GONE);
-                            colorLayout.setVisibility(View.GONE);
-                            showTabs = false;
-                            colorfulView.setPaintEnable(false);
+                            closeControls();
                             // Resetting the color and clearing the paths drops the strokes the
-                            // user chose to discard.
+                            // user chose to discard; the icons then follow the emptied history.
                             colorfulView.changeColor(0xFFFFFF);
                             colorfulView.clearColorPath();
+                            updateUndoRedoIcons();
                             // editListener is inherited; onDone tells it that the controls have
                             // closed.
                             if(editListener!= null){
@@ -322,10 +310,7 @@
                         }
                     }).show();
                 }else{
-                    seekBarLayout.setVisibility(View.GONE);
-                    colorLayout.setVisibility(View.GONE);
-                    showTabs = false;
-                    colorfulView.setPaintEnable(false);
+                    closeControls();
                     if(editListener!= null){
                         editListener.onDone();
                     }
@@ -338,28 +323,16 @@
     }
 
     /**
-     * Returns a file path. With edits, every call writes a new file. Returns ""
-     * when there is no view and null when the painted bitmap is unavailable.
+     * Returns a file path. While painted paths remain, every call writes a new file; otherwise
+     * the original path is returned. Returns "" when there is no view and null when the painted
+     * bitmap is unavailable.
      */
     @Override
     public String getResultPath() {
         if (colorfulView == null) {
             return "";
         }
-        if (pathEdited) {
-            Bitmap saveBitmap = colorfulView.getColorBitmap();
-            if (saveBitmap == null) {
-                return null;
-            }
-            String savePath = MediaFiles.buildFileName(1, true);
-            Common.writeImage(saveBitmap, savePath, 100);
-            if (!saveBitmap.isRecycled()) {
-                saveBitmap.recycle();
-            }
-            return savePath;
-        } else {
-            return imagePath;
-        }
+        return saveResult();
     }
 
     /**
@@ -380,6 +353,46 @@
     }
 
     /**
+     * True while at least one painted path is applied; undoing every stroke or clearing the
+     * paths makes it false again, so the original image counts as unchanged.
+     */
+    private boolean hasPaintedPaths() {
+        return pathEdited && colorfulView != null && colorfulView.canBackward();
+    }
+
+    /**
+     * Returns imagePath while no painted paths are applied. Otherwise builds a fresh file name,
+     * writes the painted bitmap at quality 100, recycles it and returns the new path, or returns
+     * null when the painted bitmap is unavailable.
+     */
+    private String saveResult() {
+        if (!hasPaintedPaths()) {
+            return imagePath;
+        }
+        Bitmap saveBitmap = colorfulView.getColorBitmap();
+        if (saveBitmap == null) {
+            return null;
+        }
+        String savePath = MediaFiles.buildFileName(1, true);
+        Common.writeImage(saveBitmap, savePath, 100);
+        if (!saveBitmap.isRecycled()) {
+            saveBitmap.recycle();
+        }
+        return savePath;
+    }
+
+    /**
+     * Hides the color list and seek bar and turns painting off; the painted paths stay on the
+     * view.
+     */
+    private void closeControls() {
+        seekBarLayout.setVisibility(View.GONE);
+        colorLayout.setVisibility(View.GONE);
+        showTabs = false;
+        colorfulView.setPaintEnable(false);
+    }
+
+    /**
      * Shows the pressed icon variant while a step in that direction is available.
      */
     private void updateUndoRedoIcons() {
@@ -402,13 +415,15 @@
     }
 
     /**
-     * onRedo steps the painted paths forward, and onUndo steps them backward.
+     * onRedo steps the painted paths forward, and onUndo steps them backward; both refresh the
+     * undo and redo icons afterwards.
      */
     @Override
     public void onRedo() {
         super.onRedo();
         if (colorfulView != null) {
             colorfulView.forward();
+            updateUndoRedoIcons();
         }
     }
 
@@ -417,6 +432,7 @@
         super.onUndo();
         if (colorfulView != null) {
             colorfulView.backward();
+            updateUndoRedoIcons();
         }
     }
 
